The detail screen tests cover liking a card only in one direction. They never check that a second tap on the like button takes the like back, or that the button shows a liked card as checked when you return to it. The range slider is only tried at its middle stop, so touches at either end are untested. Practice is only tried on the second card. I want these cases covered on screen and in the database, so that regressions in unliking, slider clamping or first-card practice get caught.

The test class opens the detail screen for a category id and exercises it through one long scenario, `cardsSliderLikesAndPractice`, plus a small empty-category case. The scenario likes the third card and checks "收藏 1/3". It checks that the liked row has id 3 and that the like button reads unchecked once the pager is on card 1. It then runs practice for card 1, first with a wrong order and then with the right one. The slider is touched once, at `getWidth() / 2f`, and the test asserts that the pager lands on index 1.

Several behaviours the screen plainly has go unchecked. The like button is a toggle, and the comment already says it "shows the current card's state". Yet the test only proves the unchecked half, on a card that was never liked. Nothing returns to card 2 to see it checked. Nothing taps the button a second time to see the count fall back and the row leave the database. A bug where unliking only flips the button, or only updates the label, would pass today.

The slider is only hit in the middle. Mapping a touch x to a stop index is where off-by-one and clamping mistakes usually live. The last stop might be unreachable, or a touch at x 0 might compute -1. The middle of three stops is the one position that is least likely to expose either.

Practice is only exercised on card 1. Card 0 is "Good morning", a two-word sentence. Running practice on it also checks that practice uses the current card at index 0 and not some stale default, and that a short sentence works.

I plan to sharpen the existing scenario in one spot and add three small test methods. I won't fold everything into the long scenario, because that test already carries a lot of state: a liked card, a learned sentence, the pager moved around. Separate methods each get a fresh `open(1)`, so the like count and learned percent start from zero. The expected values can then be stated plainly. The header comment lists what the class drives, so I will extend it to say likes are checked in both directions and the slider at both ends.

Since the slider is now touched in more than one place, I will pull the `MotionEvent.obtain` call into a small static helper next to `click`, taking the activity and an x coordinate. The existing call passes a y of 10 and a meta state of 0 for an `ACTION_DOWN`, and the helper keeps exactly that: one DOWN event, no UP. The existing middle-touch assertion then behaves as before. I considered having the helper send a matching UP so each touch is a full gesture. That would change what the current scenario feeds the slider, though, and the task does not ask for it. The helper recycles nothing, which also matches the current inline code.

In the long scenario, right after asserting that card 1 shows unchecked, I will move the pager to 2, assert `scb.isChecked()`, and move back to 1. The following practice steps still start on card 1, with the same words "How", "are", "today", "you", so nothing downstream moves. This one addition pins the checked half of the button's state.

The unlike test opens category 1 and taps the button on card 0. It expects "收藏 1/3", a checked button, and a single liked row with id 1, which follows from the scenario comment's mapping of card i to sentence i+1. A second tap should give "收藏 0/3", an unchecked button and an empty `getLikedSentences()`. The label format and the "of 3" denominator come straight from the existing assertion. "0/3" is what that same format gives for zero likes. I am inferring that the database drops the row on unlike rather than flagging it some other way. That is probably so, since `getLikedSentences()` is what the existing test reads liked state from.

The slider test opens category 1 and touches at `getWidth() - 1f`, just inside the right edge, expecting pager index 2 and slider index 2. It then touches at 0 and expects both back at 0. I use `getWidth() - 1f` and not `getWidth()` so the point stays within the view's bounds. Take the inputs for a three-stop slider: x at width/2 gives 1 today, and that stays asserted. The rightmost x should give 2 and the leftmost 0. If the index math lacked a clamp, the left touch could yield a negative index. The pager would then stay on 2, or the view could throw, and either would fail here. Two DOWN events in a row without an UP between them probably just restart tracking. Each touch in this test is meant as a fresh press.

The first-card practice test opens category 1 and leaves the pager on 0. It clicks `target_practice` and checks the shuffled words sorted with `sort(null)`. Natural string order puts uppercase before lowercase, so the sorted list is "Good", "morning". The test arranges them in order with the existing `arrange` helper, submits, and expects `getLearnedPercent(1)` to be 1/3 within 0.001. That mirrors the tolerance the scenario already uses. It also confirms practice splits a two-word sentence the same way it splits "How are you today", on spaces, which the four-word case suggests.

None of these cases loosens or drops an existing check. The wrong-order toast, the zero learned percent after a wrong order, the empty-category toast mentioning "练习", and the middle-slider mapping all stay as they are. The only structural change to the old scenario is swapping the inline `MotionEvent` construction for the helper call, which passes the same arguments. `SystemClock` and `MotionEvent` stay imported because the helper uses them. The new assertions use `assertTrue`, `assertFalse` and `assertEquals`, all already imported, and `isEmpty()` from `List`, so no new import is needed.

What these tests pin down is symmetry: like then unlike returns both the label and the database to their starting state. The button reflects stored state per card in both directions. The slider covers its whole range and stays in step with the pager at the ends as well as the middle. Practice works on the first card as well as a later one.

@@ -1,7 +1,8 @@
 /*
  * Opens the sentence detail screen for a category id and drives its card pager, range slider, like
  * button and word-ordering practice. Each effect is checked both on screen and in the database
- * through db(). The tests rely on the bundled data having three sentences in category 1, with
+ * through db(). Likes are checked in both directions and the slider at both ends as well as its
+ * middle. The tests rely on the bundled data having three sentences in category 1, with
  * "Good morning" first and "How are you today" second, and none in category 99.
  */
 package sr.daiv.alls.activity.detail;
@@ -43,6 +44,12 @@
         idle(0);
     }
 
+    /** Presses the range slider at x, as a single down event the way a finger lands on it. */
+    private static void touchSlider(DetailActivity detail, float x) {
+        long now = SystemClock.uptimeMillis();
+        detail.range_slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+    }
+
     /**
      * Places order's words at positions 0, 1, 2 and so on in turn. Earlier slots already hold
      * earlier words, so each word is found at or after position i. When the words are distinct,
@@ -64,11 +71,10 @@
         // Tapping a card speaks its English text.
         assertEquals("Good morning", spoken());
 
-        long now = SystemClock.uptimeMillis();
         // A touch at the slider's horizontal middle selects index 1, the middle of three stops,
         // and the pager follows it. Setting the pager then moves the slider, so the two stay in
         // step both ways.
-        detail.range_slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, detail.range_slider.getWidth() / 2f, 10, 0));
+        touchSlider(detail, detail.range_slider.getWidth() / 2f);
         assertEquals(1, detail.mViewPager.getCurrentItem());
         detail.mViewPager.setCurrentItem(2);
         assertEquals(2, detail.range_slider.getCurrentIndex());
@@ -81,6 +87,10 @@
         detail.mViewPager.setCurrentItem(1);
         // The like button shows the current card's state, so it is unchecked for card 1.
         assertFalse(detail.scb.isChecked());
+        // Going back to the liked card shows it checked again, then practice starts from card 1.
+        detail.mViewPager.setCurrentItem(2);
+        assertTrue(detail.scb.isChecked());
+        detail.mViewPager.setCurrentItem(1);
 
         // Opens practice for card 1; its words come shuffled, so they are sorted before comparing.
         click(detail.target_practice);
@@ -99,6 +109,35 @@
     }
 
     @Test
+    public void likingAgainTakesTheLikeBack() {
+        // The first card is sentence 1; a second tap on the like button undoes the first, on
+        // screen and in the database.
+        DetailActivity detail = open(1);
+        detail.scb.performClick();
+        assertEquals("收藏 1/3", detail.like_statics_text.getText().toString());
+        assertTrue(detail.scb.isChecked());
+        assertEquals(1, db().getLikedSentences().size());
+        assertEquals(1, db().getLikedSentences().get(0).getId());
+        detail.scb.performClick();
+        assertEquals("收藏 0/3", detail.like_statics_text.getText().toString());
+        assertFalse(detail.scb.isChecked());
+        assertTrue(db().getLikedSentences().isEmpty());
+    }
+
+    @Test
+    public void practisingTheFirstCard() {
+        // Practice uses the card on screen, here card 0, whose two words sort as below.
+        DetailActivity detail = open(1);
+        click(detail.target_practice);
+        List<String> shuffled = new ArrayList<>(detail.drag_pra.getWords());
+        shuffled.sort(null);
+        assertEquals(Arrays.asList("Good", "morning"), shuffled);
+        arrange(detail, Arrays.asList("Good", "morning"));
+        click(detail.btn_pra_submit);
+        assertEquals(1 / 3f, db().getLearnedPercent(1), 0.001f);
+    }
+
+    @Test
     public void anEmptyCategoryHasNoCards() {
         // Category 99 has no sentences: the pager is empty, the like button is disabled, and
         // submitting shows a toast that mentions practice.
@@ -109,4 +148,17 @@
         click(detail.btn_pra_submit);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("练习"));
     }
+
+    @Test
+    public void sliderEndsSelectFirstAndLastCards() {
+        // Touches just inside either edge reach the last and first of the three stops, and the
+        // pager follows each one.
+        DetailActivity detail = open(1);
+        touchSlider(detail, detail.range_slider.getWidth() - 1f);
+        assertEquals(2, detail.mViewPager.getCurrentItem());
+        assertEquals(2, detail.range_slider.getCurrentIndex());
+        touchSlider(detail, 0f);
+        assertEquals(0, detail.mViewPager.getCurrentItem());
+        assertEquals(0, detail.range_slider.getCurrentIndex());
+    }
 }
